Once a quiz answer is set up, the answer view loses track of where it stands. Its recorded status stays at the starting value however often the user selects, unselects or applies the answer, so it can contradict the screen, and the owning code has no way to ask. The view should always know whether its answer is shown as unselected, selected or applied, keep that right through taps and owner resets, and let its owner read it. What users see, and when the listener is asked, should stay as it is today.

The status field is written once, in initView, from the status the caller passes. After that the comment on the field says it plainly: nothing else in the class changes it. Yet the view keeps moving. The three click handlers swap panels and restyle the button, and so do switchToSelectedButton and unmarkAnswer. Each of them touches child views directly and none of them writes down the result, so from the first accepted tap the field describes the past.

A concrete case is an answer started with NONE. The user taps the unselected panel, the listener returns true, the unselected panel goes GONE and the selected one becomes VISIBLE. Under the present lines mCurrentStatus is still NONE. The user then taps the button, the listener agrees, and the button takes the applied background and text. The field still says NONE. Under the new lines the same two taps give SELECTED and then APPLIED.

The opposite case is as wrong. An answer started with APPLIED and then reset by unmarkAnswer ends with the select button and the unselected panel on screen, while the field keeps claiming APPLIED. With the new lines it becomes NONE. The question view starts its answers as APPLIED or NONE, so both starting points matter in practice.

The obvious repair is one assignment to mCurrentStatus beside each visibility change. I don't trust it, because the view really has two independent facts: which panel is up, and which style the button wears. Accepting an unselect tap swaps the panels but leaves the button alone. If an applied answer is closed and opened again, the button still reads as applied. A single stored enum loses that second fact the moment the panel closes, and reopening would have to guess between SELECTED and APPLIED.

switchToSelectedButton shows the same trap from the other side. The question view calls it on the answer it holds as applied, and at that point the answer's panel may be open or closed. Writing SELECTED there would be right in the first case and false in the second, since the method changes only the button. So I keep the two facts as two booleans and compute the status from them: NONE while the unselected panel is up, otherwise APPLIED or SELECTED according to the button.

To make that hold, the facts must change only where the screen changes. I put the panel swap in showSelectedPanel and the button look in styleButton, each recording its own boolean and then calling updateStatus. The click handlers, switchToAppliedButton, switchToSelectedButton and unmarkAnswer all go through those two. That also removes the repeated visibility pairs, which today have to be kept consistent by hand in four places.

Another option is to keep no extra state and derive the status from getVisibility and the label text when asked. It would avoid the booleans, but comparing a translated label to decide whether an answer is applied is fragile, and the protected field would remain stale for any subclass that reads it. Keeping the field current serves both subclasses and the owner.

The order inside initView needs care. At present mButtonTV is assigned only after the switch, which is why switchToAppliedButton looks the label up by id for itself. If the button style is to live in one method, the label has to be known before the switch runs. I therefore gather the lookups in bindViews, called straight after inflateView, and both comments explaining the old ordering go away because they stop being true.

Starting with NONE or SELECTED deserves restraint. The present switch restyles the button background only for APPLIED; otherwise whatever the layout draws is left alone, and only the label is set to the select text. BooleanAnswerView overrides inflateView, so it probably brings its own layout with its own background. Running styleButton(false) at the start could replace that background, so I set just the label and the booleans, and leave the panels untouched for NONE as today.

For APPLIED the label is briefly given the select text before switchToAppliedButton replaces it, all within the same call, so the final text is the applied one, as now. The status passes through NONE in the same way, between styling the button and showing the panel, and settles at APPLIED before initView reaches setAnswerText. Nothing is notified of the intermediate value, so no caller can act on it. The switch stays, fall-through included, because it already expresses the relation between applied and selected well.

Timing around the listener is worth stating in the accessor's comment. Each handler asks first and changes the view only on true. An owner that reads the status inside its callback therefore gets the state before the tap, which is useful for telling where the user is coming from. If the owner calls switchToSelectedButton on the very same view during onAnswerApplied and then returns true, the handler applies the style afterwards and the status ends as APPLIED.

I considered using the live status to ignore a tap on the button when the answer is already applied. That would change when the listener is asked, and the owner may well rely on hearing the second tap or may already refuse it. The decision belongs to the listener, so the handler keeps asking every time. If the owner wants to skip a repeat, it can now read the status and return false.

Compatibility looks straightforward. The signatures of initView, switchToSelectedButton, switchToAppliedButton, unmarkAnswer and setAnswerText are the same, and the protected fields keep their names and types. The noticeable differences are the new getStatus and the fact that mCurrentStatus now moves. A subclass that swaps the panels through the protected fields on its own would bypass the bookkeeping; I don't expect one to, but it still has to be checked in BooleanAnswerView.

A test should drive the view with a listener whose answers it controls. From NONE, accepted select and apply taps should read SELECTED and then APPLIED, while a refused tap should leave both status and panels as they were. From APPLIED, an accepted unselect should read NONE and a reselect APPLIED again. Calling switchToSelectedButton should give SELECTED with the panel open and NONE with it closed, and unmarkAnswer should always end at NONE.

@@ -4,7 +4,9 @@
  * first: it inflates the layout, stores the answer and listener, wires the three click handlers
  * and sets the starting look from the given status. Each handler asks the listener first and
  * changes visibility or button style only when the listener returns true. unmarkAnswer and
- * switchToSelectedButton let the owner reset this view when another answer takes over.
+ * switchToSelectedButton let the owner reset this view when another answer takes over. Every
+ * panel swap goes through showSelectedPanel and every button restyle through styleButton, so the
+ * status returned by getStatus always matches what is on screen.
  */
 package com.evvania.ikea.kmsapplication.views;
 
@@ -24,8 +26,9 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Starts as NONE; initView overwrites it with the given status, and nothing else in this class
-     * changes it afterwards.
+     * What the view shows now: NONE while the unselected panel is up, otherwise APPLIED or
+     * SELECTED depending on the button style. Written only by updateStatus, which derives it from
+     * mSelectedShown and mButtonApplied.
      */
     protected AnswerStatus mCurrentStatus = AnswerStatus.NONE;
     protected OptionalAnswer mAnswer = null;
@@ -37,7 +40,18 @@
     protected View mAnswerWrapper;
     protected View mUnselectedAnswer;
     protected View mSelectedAnswer;
+    private View mButtonWrapper;
     private TextView mButtonTV;
+    /**
+     * True while the selected panel is the visible one.
+     */
+    private boolean mSelectedShown = false;
+    /**
+     * True while the button has the applied style. Kept apart from mSelectedShown because
+     * unselecting an applied answer hides its panel but leaves the button style alone, so the
+     * answer is shown as applied again when it is reselected.
+     */
+    private boolean mButtonApplied = false;
 
     /**
      * Each callback returns whether the view may carry out the change; false leaves the on-screen
@@ -79,15 +93,15 @@
     }
 
     /**
-     * Order matters: the layout must be inflated before any findViewById, and both panel fields
-     * must be assigned before the switch below changes their visibility.
+     * Order matters: the layout must be inflated before bindViews looks up its parts, and the
+     * parts must be bound before the handlers are set and the starting look is shown.
      */
     public void initView(OptionalAnswer answer, AnswerStatus status, AnswerListener listener) {
         inflateView();
-        mCurrentStatus = status;
+        bindViews();
         mAnswer = answer;
         mListener = listener;
-        mAnswerWrapper.findViewById(R.id.ivq_answer_button_wrapper).setOnClickListener(new OnClickListener() {
+        mButtonWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener can refuse the apply, for example when the question is locked; only
@@ -99,14 +113,11 @@
             }
         });
 
-        mUnselectedAnswer = mAnswerWrapper.findViewById(R.id.ivq_unselected_answer_wrapper);
-        mSelectedAnswer = mAnswerWrapper.findViewById(R.id.ivq_selected_answer_wrapper);
         mSelectedAnswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener.onAnswerUnselected(OptionalAnswerView.this)) {
-                    mSelectedAnswer.setVisibility(GONE);
-                    mUnselectedAnswer.setVisibility(VISIBLE);
+                    showSelectedPanel(false);
                 }
             }
         });
@@ -115,11 +126,17 @@
             @Override
             public void onClick(View v) {
                 if (mListener.onAnswerSelected(OptionalAnswerView.this)) {
-                    mUnselectedAnswer.setVisibility(GONE);
-                    mSelectedAnswer.setVisibility(VISIBLE);
+                    showSelectedPanel(true);
                 }
             }
         });
+
+        // Every status starts out as NONE with the select label. The button background is left as
+        // the layout draws it, because subclasses can inflate a layout of their own.
+        mSelectedShown = false;
+        mButtonApplied = false;
+        updateStatus();
+        mButtonTV.setText(getContext().getString(R.string.ivq_select));
 
         // APPLIED falls through on purpose, so it both restyles the button and shows the selected
         // panel.
@@ -128,21 +145,13 @@
             switchToAppliedButton();
             // an applied answer is also shown as selected
             case SELECTED:
-            mUnselectedAnswer.setVisibility(GONE);
-            mSelectedAnswer.setVisibility(VISIBLE);
+            showSelectedPanel(true);
             break;
             case NONE:
             default:
             break;
         }
 
-        // mButtonTV is assigned only here, after the switch, so switchToSelectedButton and
-        // unmarkAnswer need initView to have finished.
-        mButtonTV = (TextView) mAnswerWrapper.findViewById(R.id.ivq_answer_button);
-        // Sets the label for every status: APPLIED keeps the applied text that
-        // switchToAppliedButton already set, while SELECTED and NONE get the select text.
-        mButtonTV.setText(getContext().getString(status == AnswerStatus.APPLIED ? R.string.ivq_applied : R.string.ivq_select));
-
         setAnswerText(answer);
     }
 
@@ -157,17 +166,52 @@
     }
 
     /**
-     * Looks up the button label itself instead of using mButtonTV, because initView calls this
-     * from its switch before mButtonTV is assigned.
-     */
+     * Looks up the parts of the inflated layout that the state changes below work on.
+     */
+    private void bindViews() {
+        mButtonWrapper = mAnswerWrapper.findViewById(R.id.ivq_answer_button_wrapper);
+        mButtonTV = (TextView) mAnswerWrapper.findViewById(R.id.ivq_answer_button);
+        mUnselectedAnswer = mAnswerWrapper.findViewById(R.id.ivq_unselected_answer_wrapper);
+        mSelectedAnswer = mAnswerWrapper.findViewById(R.id.ivq_selected_answer_wrapper);
+    }
+
+    /**
+     * Shows one of the two panels and hides the other; the button style is not touched.
+     */
+    private void showSelectedPanel(boolean selected) {
+        mUnselectedAnswer.setVisibility(selected ? GONE : VISIBLE);
+        mSelectedAnswer.setVisibility(selected ? VISIBLE : GONE);
+        mSelectedShown = selected;
+        updateStatus();
+    }
+
+    /**
+     * Gives the button its applied or its select look; the panels are not touched.
+     */
+    private void styleButton(boolean applied) {
+        mButtonWrapper.setBackground(getResources().getDrawable(applied ? R.drawable.ivq_polygon_applied : R.drawable.polygon_selected_answer));
+        mButtonTV.setText(getContext().getString(applied ? R.string.ivq_applied : R.string.ivq_select));
+        mButtonApplied = applied;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (!mSelectedShown) {
+            mCurrentStatus = AnswerStatus.NONE;
+        } else {
+            mCurrentStatus = mButtonApplied ? AnswerStatus.APPLIED : AnswerStatus.SELECTED;
+        }
+    }
+
     protected void switchToAppliedButton() {
-        mAnswerWrapper.findViewById(R.id.ivq_answer_button_wrapper).setBackground(getResources().getDrawable(R.drawable.ivq_polygon_applied));
-        ((TextView)mAnswerWrapper.findViewById(R.id.ivq_answer_button)).setText(getContext().getString(R.string.ivq_applied));
-    }
-
+        styleButton(true);
+    }
+
+    /**
+     * Changes only the button, so an answer whose panel is closed keeps the status NONE.
+     */
     public void switchToSelectedButton() {
-        mAnswerWrapper.findViewById(R.id.ivq_answer_button_wrapper).setBackground(getResources().getDrawable(R.drawable.polygon_selected_answer));
-        mButtonTV.setText(getContext().getString(R.string.ivq_select));
+        styleButton(false);
     }
 
     /**
@@ -176,8 +220,15 @@
      */
     public void unmarkAnswer() {
         switchToSelectedButton();
-        mSelectedAnswer.setVisibility(GONE);
-        mUnselectedAnswer.setVisibility(VISIBLE);
+        showSelectedPanel(false);
+    }
+
+    /**
+     * Returns the status currently on screen. Inside an AnswerListener callback this is still the
+     * status from before the tap, because the view changes only after the listener agrees.
+     */
+    public AnswerStatus getStatus() {
+        return mCurrentStatus;
     }
 
     public OptionalAnswer getAnswer() {
